When the connected toolkit service does not recognise the module query, queryModule returns null, exactly as it does when the service answers that it has no module. An incompatible or wrong service is therefore silently taken for one with nothing to offer, and the real cause is lost. A query the service does not handle should fail with a RemoteException whose message says so, the same kind of failure callers already get when the binder call itself breaks. Null should keep meaning that the query was accepted and no module came back. Successful lookups and exceptions sent by the service must behave as they do today.

The query goes out through this.remote.transact with code 1 and flags 0, and the boolean that comes back is dropped. That boolean is the only direct sign of whether the other side recognised the code. Binder does not throw for an unknown transaction; it returns false and leaves the reply without content. The present lines carry on as if an answer had arrived, and that is the whole cause of the problem.

What follows hides the mistake well. Reading an int from an empty Parcel gives 0, and readException takes 0 to mean that no exception was written, so it returns quietly. readStrongBinder on the same empty parcel then gives null, and the null branch sets module to null. The caller receives a perfectly ordinary looking result built from a reply nobody wrote.

Two inputs show the confusion. Take a binder whose transact returns false and writes nothing: today queryModule returns null, and with the check in place it throws a RemoteException saying that the remote toolkit does not handle queryModule. Now take a service that returns true after writing no exception and a null binder: today that gives null, and it still gives null afterwards. The first service cannot answer the question, the second has answered it, and only the second deserves null.

I test the result of transact before anything is read from the reply. Checking for an empty reply after readException would be the other way in, but it infers from the contents something that transact already states outright. It would also catch a service that accepts the call and writes no binder at all, which today comes out as null. That is sloppy on the service's part, yet the call was handled, so I leave that outcome alone and keep the new failure to the case the platform itself signals.

For the failure type I choose RemoteException over something like UnsupportedOperationException. transact already raises RemoteException when the other process is gone, and the catch block passes it on undeclared through sneakyThrow, so a caller that copes with a broken connection probably copes with this too. The new throw sits inside both try blocks, so the finally block recycles both parcels and the outer catch hands the exception on unwrapped. The signature stays as it is, since declaring the exception would force Java callers to change. The comment in the catch block should mention this second source, and the method deserves a short description of what null means now that the distinction is dependable.

The behaviour change is real for one group: whoever gets null from an incompatible service today will see an exception instead. VendorServiceLoader builds a RemoteToolkitProxy around a binder as the fallback of an elvis expression, so it is the first place to look. Whether it guards the later query against RemoteException still has to be checked. If it does not, it is already exposed to a service process dying in the middle of the call, so this adds another way to reach an existing failure and not a new kind of one.

A test should use a fake IBinder whose transact returns false with an untouched reply, and expect a RemoteException, not null. A second fake should return true after writing no exception and a null binder, rewind the reply, and expect null; that guards against the check becoming too eager. A third should write an exception such as IllegalStateException into the reply and return true, to pin that readException still rethrows it unchanged. It is also worth having a fake that returns a usable binder, so that the ordinary path to an IRemoteModule is covered next to the failing ones. These need a working Parcel, so they probably belong in an instrumented test or under a framework that supplies one.

@@ -7,6 +7,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public final class RemoteToolkitProxy implements IRemoteToolkit {
     public final IBinder remote;
@@ -21,6 +22,13 @@
         return this.remote;
     }
 
+    // Asks the remote toolkit for its module.
+    //
+    // Returns null only when the service accepted the query and handed back no module. A service
+    // that does not know the transaction, for example one with an incompatible interface, is a
+    // failure and not an empty answer, so it surfaces as a RemoteException. That is the same type
+    // transact raises when the remote process is gone. Exceptions the service wrote into its
+    // reply are rethrown as they are.
     public final IRemoteModule queryModule() {
         IRemoteModule module;
         try {
@@ -29,12 +37,20 @@
             try {
                 obtain.writeInterfaceToken("com.syu.ipc.IRemoteToolkit");
                 obtain.writeInt(0);
-                // Flags 0 make this a blocking call. readException rethrows any exception the
-                // remote side wrote, before the reply is read.
-                this.remote.transact(1, obtain, reply, 0);
+                // Flags 0 make this a blocking call. The result is false when the remote side does
+                // not recognise the transaction code.
+                boolean handled = this.remote.transact(1, obtain, reply, 0);
+                if (!handled) {
+                    // The reply is empty here. Reading it would look like "no exception" followed
+                    // by a null binder, the same as a service that has no module.
+                    throw new RemoteException("Remote toolkit does not handle queryModule");
+                }
+                // readException rethrows any exception the remote side wrote, before the rest of
+                // the reply is read.
                 reply.readException();
                 IBinder readStrongBinder = reply.readStrongBinder();
                 if (readStrongBinder == null) {
+                    // The service accepted the query and has no module to offer.
                     module = null;
                 } else {
                     IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.syu.ipc.IRemoteModule");
@@ -50,7 +66,8 @@
             }
         } catch (Throwable th) {
             // The throw only satisfies the compiler, since sneakyThrow never returns. A checked
-            // RemoteException therefore escapes undeclared.
+            // RemoteException therefore escapes undeclared, whether transact raised it or the
+            // check for an unhandled transaction did.
             throw sneakyThrow(th);
         }
     }
